A configuration that leaves out its service base URLs, organization name or venues produces an Environment in which those values are null, even when the network Environment handed to toEnvironment already has them. Callers who want the network's value have to patch the result afterwards.

Let callers of toEnvironment choose, separately for each of these three values, whether an absent one is taken from the network Environment. A value the configuration does set must always win, including an empty venue list. Calls that ask for nothing must give exactly what they give today, and existing two-argument calls must keep working.

toEnvironment starts from a fresh Environment and assigns serviceBaseUrls, organizationName and venues straight from the configuration. When one of them is null there, null is what lands on the result, whatever the new Environment held before. The network Environment is a parameter of the same function, and authConsumer is already taken from it a couple of lines further down, so the function has a second source at hand and simply never consults it for these three values.

Take a configuration with organizationName set to "Example Arena" and serviceBaseUrls and venues both null, and a network Environment that has base URLs, the name "Network Default" and two venues. Today the result has the name "Example Arena", null base URLs and null venues. With the new lines and no extra argument it is the same. If the caller asks for base URLs to be inherited, the result has the network's base URLs, still the name "Example Arena", and still null venues, because nobody asked for those.

The simplest alternative is to fall back to the network value always. I don't want that, because it silently changes what the existing caller gets: CyneTor passes its fetched environment and a context and uses the returned Environment. A null venues list may well carry meaning there, probably something like "no venue restriction from the configuration", and replacing it with the network's list would be a behaviour change that no caller has chosen.

A single Boolean would protect the default but lumps three unlike values together. Base URLs are something one nearly always wants from somewhere, while a missing venue list or organization name can be deliberate. A set of enum constants lets the caller say exactly which of them may be inherited, and it reads clearly at the call site, where a bare true would not. I keep it as a function argument rather than a property of the configuration, since the configuration is decoded from JSON and a new property would widen its format for something that is really the caller's decision.

The rule for each value is the elvis operator: the configuration's value if it is not null, otherwise the network's value provided its constant is in the set, otherwise null. This means an empty venues list counts as set and is kept, even when VENUES is requested. It also means that asking for a value which the network Environment lacks as well gives null, as before. Base URLs are inherited as one object; I don't mix individual URLs from the two sides, because a half-and-half set of service addresses is harder to reason about and nothing here suggests a need for it.

For compatibility the new parameter goes last and defaults to an empty set, so a two-argument call compiles unchanged. A Kotlin default alone would still drop the two-argument method from the compiled class, which would matter to Java callers or to anything built against the older signature, so I put @JvmOverloads on the function. The order of work inside the apply block stays: the three values are assigned first, then the session ID is generated and the auth consumer is taken over.

walletConfig gets no constant. It is not copied into the returned Environment at all, and the function's comment says so, so there is nothing on the result to fill in. The comment at the top of the file describes toEnvironment as copying the configuration fields, which would be incomplete once values can also come from the network Environment, so its wording has to follow. The function's own comment should state the precedence and that the default inherits nothing.

Tests should pin the default first: with null values in the configuration and populated ones in the network Environment, the two-argument call still yields nulls. Then, for each constant alone, only the matching value is inherited and the other two stay null. One more case should give a configuration with its own name and an empty venue list, request all three, and check that both survive while the base URLs come from the network. The network Environment needs an auth consumer in these tests, and a Context has to be supplied, so they probably belong beside tests that already have one.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable configuration of service base URLs, organization name, venues and wallet
  * settings, and builds a runtime Environment from it. toEnvironment copies the configuration
- * fields, generates a session ID, takes the auth consumer from a given network Environment to
- * build an OAuth provider, and finally generates a user agent from the Android context.
+ * fields, filling absent ones from a given network Environment where the caller asks for it,
+ * generates a session ID, takes the auth consumer from that network Environment to build an OAuth
+ * provider, and finally generates a user agent from the Android context.
  */
 package com.cynetor.vncore.model
 
@@ -27,12 +28,27 @@
 ) {
     /**
      * walletConfig is not copied into the returned Environment.
+     *
+     * A value set in this configuration always wins, and an empty venue list counts as set. A value
+     * that is null here is taken from networkEnvironment only if its field is in inheritedFields;
+     * otherwise it stays null. By default nothing is inherited.
      */
-    fun toEnvironment(networkEnvironment: Environment, context: Context): Environment {
+    @JvmOverloads
+    fun toEnvironment(
+        networkEnvironment: Environment,
+        context: Context,
+        inheritedFields: Set<InheritableField> = emptySet()
+    ): Environment {
         return Environment().apply {
             serviceBaseUrls = this@VNConfiguration.serviceBaseUrls
+                ?: networkEnvironment.serviceBaseUrls
+                    .takeIf { InheritableField.SERVICE_BASE_URLS in inheritedFields }
             organizationName = this@VNConfiguration.organizationName
+                ?: networkEnvironment.organizationName
+                    .takeIf { InheritableField.ORGANIZATION_NAME in inheritedFields }
             venues = this@VNConfiguration.venues
+                ?: networkEnvironment.venues
+                    .takeIf { InheritableField.VENUES in inheritedFields }
             generateSessionID()
             authConsumer = networkEnvironment.authConsumer
             // If the network environment has no auth consumer, or its key or secret is null, the
@@ -69,4 +85,18 @@
         @SerialName("virtual_currency_name")
         val virtualCurrencyName: String
     )
+
+    /**
+     * The values that toEnvironment can take from the network Environment when this configuration
+     * does not set them.
+     */
+    enum class InheritableField {
+        /** The service base URLs, inherited as a whole and never merged one by one. */
+        SERVICE_BASE_URLS,
+
+        ORGANIZATION_NAME,
+
+        /** The venue list, inherited only if it is null here, not if it is empty. */
+        VENUES
+    }
 }
